The archives test can hang forever instead of failing. Each wait for a dialog answer has no time limit, so if a file chooser or the "Export completed." message never appears, the build stalls. The three-minute limit on the archive import process is also ineffective, because the test reads the child's whole output before it starts waiting. A child that never ends therefore blocks the read, and the timeout check never runs. Every wait in the test should be bounded and fail with a message naming what was not answered or did not end. A child that times out should be stopped, and its output still reported.

The test drives two exports through dialogs and runs one import in a child JVM. Every one of those steps waits with no bound. After each export, the answering thread from `ProgramDriver.answerNextDialog` is joined with a plain `join()`. The completion dialog is handled with `answerNextDialog(null).join()`. If the export fails before the file chooser or the message comes up, the answering thread probably keeps looking for a dialog, and the test thread waits on it forever. The test then never reaches its remaining assertions.

The child process has the same weakness, and it is less obvious. The test calls `process.getInputStream().readAllBytes()` first and `process.waitFor(3, TimeUnit.MINUTES)` second. `readAllBytes` returns only at end of stream, which comes when the child, and anything that inherited its output, closes stdout. In practice that means when the child has ended. By the time `waitFor` runs, the process is already gone, so it returns true at once and `assertTrue` can never fail. The three-minute figure is dead. A child that never exits hangs the read, and the test hangs with it.

`ArchiveImport` does guard itself with `Thread.sleep` for two minutes followed by `System.exit(3)`. That covers the common case of an import that never finishes. It does not cover a child that never gets that far, or one whose exit stalls. Either way, the parent's own limit should be the real backstop and not decoration.

For the process, the cleanest way to let `waitFor` actually time out is to stop reading the pipe on the test thread. I can send the merged output to a file in the `@TempDir` with `redirectOutput(File)`, keeping `redirectErrorStream(true)`. Then I wait with the same three-minute limit. The child cannot block on a full pipe, because nothing is piped. The alternative the code suggests, draining the stream on a second thread, needs extra thread handling for no gain.

If the wait times out, the child has to be stopped, or it outlives the test and keeps the log file open, which on some systems would also upset the temp folder cleanup. So in a `finally` I call `destroyForcibly()` on a process that is still alive and give it a short `waitFor`. Only then do I read the log. That way the failure message still carries whatever the child printed. I read it as bytes and decode with `new String(..., StandardCharsets.UTF_8)`, as today. `Files.readString` would throw on bytes that are not valid UTF-8, and a child writing in the platform's own encoding could produce exactly that.

The assertions stay as strong as before. I still assert that the child ended, now with a message saying it did not end within three minutes, followed by the output. I still assert an exit value of 0 with the output as the message. `exitValue()` is only reached after the first assertion has passed, so it cannot throw for a live process.

For the dialogs I add one small helper. It joins the answering thread with a bound, then asserts with `assertFalse` that the thread is no longer alive, naming the dialog in the message. All four joins go through it: the series archive file chooser, its completion message, the organism archive file chooser and its completion message. The bound is a single constant next to the `@TempDir` field. I choose 120 seconds, because the completion message appears only after the archive has been written, and that should not cause flaky failures on a slow machine. A thread that is still alive after the bound is left alone. The failing test ends the method, and the thread is at worst a daemon-like leftover. It is not something the assertion should try to interrupt, since it is owned by `ProgramDriver`.

This needs new imports: `assertFalse` beside the other static assertion imports, and `java.nio.file.Files` beside `Path`. Nothing that other code relies on changes. `ArchiveImport` keeps its name, its arguments and its exit codes, and the test method keeps its name. The export calls, the platform copy check on `name + "_(2)"` with its count of 1, and the zip size check are untouched.

Take an export that never shows its chooser. Today the test thread sits in `answer.join()` indefinitely. With the change, after 120 seconds it fails with "Series archive file chooser was not answered within 120 seconds".

Take a child that never exits. Today the test blocks in `readAllBytes()` forever. With the change, after three minutes the child is destroyed, and the test fails with "The archive import did not end within 3 minutes" followed by the captured log.

For a healthy run, nothing visible changes. The child exits 0, the log is read, and the same assertions pass.

@@ -2,10 +2,12 @@
 
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
  */
 class ArchivesTest {
 
+	/** How long a dialog may take to be answered before the test fails instead of waiting on. */
+	private static final long ANSWER_TIMEOUT_SECONDS = 120;
+
 	@TempDir
 	Path dir;
 
@@ -53,15 +58,25 @@
 			new ExportSeries(frame, platformID, series.getID(), name).doExport();
 			return null;
 		});
-		answer.join();
+		awaitAnswer(answer, "Series archive file chooser");
 		// "Export completed."
-		ProgramDriver.answerNextDialog(null).join();
+		awaitAnswer(ProgramDriver.answerNextDialog(null), "Series export completion message");
 
+		// The output goes to a file so that the wait below, not a read of the pipe, bounds the import.
+		File log = dir.resolve("import.log").toFile();
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), ArchiveImport.class.getName(), ssa.getPath(), organism.getName())
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(3, TimeUnit.MINUTES), output);
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(3, TimeUnit.MINUTES);
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "The archive import did not end within 3 minutes\n" + output);
 		assertEquals(0, process.exitValue(), output);
 		// The imported series comes with a copy of its platform, renamed beside the original.
 		Object[] copy = Arrays.stream(new PlatformPanelFacade().setTableData(organism.getID())).filter(r -> (name + "_(2)").equals(r[0]))
@@ -74,11 +89,20 @@
 			new ExportOrganism(frame, organism).doExport();
 			return null;
 		});
-		answer.join();
-		ProgramDriver.answerNextDialog(null).join();
+		awaitAnswer(answer, "Organism archive file chooser");
+		awaitAnswer(ProgramDriver.answerNextDialog(null), "Organism export completion message");
 		try (ZipFile archive = new ZipFile(soa)) {
 			assertTrue(archive.size() > 0);
 		}
+	}
+
+	/**
+	 * Waits for a dialog answering thread, failing instead of waiting forever when the dialog
+	 * never comes up.
+	 */
+	private static void awaitAnswer(Thread answer, String dialog) throws InterruptedException {
+		answer.join(TimeUnit.SECONDS.toMillis(ANSWER_TIMEOUT_SECONDS));
+		assertFalse(answer.isAlive(), dialog + " was not answered within " + ANSWER_TIMEOUT_SECONDS + " seconds");
 	}
 
 	/**
